When a refresh of the ledger history fails while entries are already loaded, the list drops every row and shows only the error. Keep the loaded entries on screen together with the error, so that drivers can still read their history after a failed reload.

The body of the list depends on pagingItems.loadState.refresh and, in the LoadState.NotLoading case, on pagingItems.itemCount. The rows and bodyContent are emitted in the LoadState.NotLoading branch, while LoadState.Error emits a single PagingItemContent item and never looks at itemCount. LazyPagingItems keeps the items it has already presented when a later refresh fails, so itemCount can still be positive in the error state. The rows therefore disappear because of how the branches are divided, although the data is still there.

I want NotLoading and Error to share the branch that emits rows, with the error item emitted just before it. This keeps a single definition of the rows, with the same itemKey and index handling, instead of a second copy under Error. The error goes above the rows because a message below a long list would be easy to miss. I keep PagingItemContent variant 0, which refresh errors use today. Variant 1 serves append errors and probably relies on the append state, so it is not a safe substitute here.

With 40 loaded items and a failed refresh, the present code emits one error item and no rows. The new code emits the error item, then the 40 rows, then bodyContent. With itemCount 0 and a failed refresh, both versions emit only the error item, because the itemCount check still guards the rows. Loading keeps showing headerContent alone even when items are held, since that placeholder is the sign that a reload is running.

A test should pin down the failed refresh with and without items, including the order of error and rows, and confirm that Loading still emits no rows. Two points need checking on a device. If variant 0 fills the whole viewport, the rows start below the fold. If the refresh followed a filter change, the retained rows probably belong to the earlier selection, and the error above them is what tells the driver that the new load failed.

@@ -81,9 +81,18 @@
         }
 
         // Sections depending on the refresh state
-        when (pagingItems.loadState.refresh) {
+        val refreshState = pagingItems.loadState.refresh
+
+        // A failed refresh is reported above the rows, so it is seen without scrolling past them.
+        if (refreshState is LoadState.Error) {
+            scope.item { PagingItemContent(pagingItems, 0)(this) }
+        }
+
+        when (refreshState) {
             is LoadState.Loading -> scope.item(content = castComposable(LedgerSectionHolder.headerContent))
-            is LoadState.NotLoading -> if (pagingItems.itemCount > 0) {
+            // pagingItems keeps its loaded items when a later refresh fails, so the rows stay
+            // visible in the error state too. Without items only the error item is shown.
+            is LoadState.NotLoading, is LoadState.Error -> if (pagingItems.itemCount > 0) {
                 // itemKey keeps row identity stable as pages load. Each row is drawn by
                 // LedgerItemsContent variant 0 with its index. A finished refresh with zero items
                 // adds no rows and no body item.
@@ -96,8 +105,6 @@
                 // bodyContent is appended after the rows only when at least one item exists.
                 scope.item(content = castComposable(LedgerSectionHolder.bodyContent))
             }
-
-            is LoadState.Error -> scope.item { PagingItemContent(pagingItems, 0)(this) }
         }
 
         // Footer depending on the append state
